Two render-settings tests claim more than they check. The seek-bar test says only releasing the bar saves, but never shows that moving it alone saves nothing. The restore test says every setting returns to its default, yet checks two labels and no bar positions.

In the seek-bar test, the listener's onProgressChanged is called with 55 and the black gamma label is checked. Then onStopTrackingTouch runs and the saved file and the system font scale are checked. The comment says "Only releasing the bar saves", but only the label is read between the two calls. If the activity wrote the file or notified the system on every progress change, this test would still pass. The restore test has a similar gap. Its comment says restore sets width 100, weight 0, italic 0 and both gammas 100, but it only reads the width and black gamma labels. It never looks at the seek bars, so the stored values and the bars could fall out of step without any test failing.

For the first gap, the test needs a check between the progress change and the release. First use copies the system config into the user file unchanged; the first test already pins that with Device.read on SYS_RENDER_CONFIG_FILE. So at that point the user file should still equal the system file, and the configuration's fontScale should still equal the value captured before launch. I compare with the same Device.read calls the file already uses, rather than parsing the JSON. A byte-for-byte match is stricter and also catches a rewrite that happens to keep the same values.

For restore, I read the remaining labels and the three bars whose offsets the first test establishes. Width 100 gives progress 50, since width 90 gives 40. Weight 0 gives progress 20, since weight 5 gives 25. Black gamma 100 gives progress 50, since 120 gives 70. The labels follow the existing text: "Weight : 0", "Italic : 0" and "White gamma : 1.0", which the comment already promises.

For example, today a progress change of 55 that saved at once would leave the file with black_gamma 105 before the release, and the test would still pass. With the new check, the file must still match the system copy at that point, so that case fails. After restore, a bar left at width progress 40 now fails, where today only the label is compared. No existing assertion is loosened.

@@ -97,6 +97,11 @@
 		// Progress counts from the setting's start (50): progress 55 is 105, shown as 1.05.
 		listener.onProgressChanged(gamma, 55, true);
 		assertEquals("Black gamma : 1.05", label(activity, R.id.black_gamma_label_id));
+		// Moving the bar alone neither saves nor notifies: the user file still holds the copied
+		// system settings and the font scale is untouched.
+		assertEquals(Device.read(new java.io.File(RenderConfigController.SYS_RENDER_CONFIG_FILE)),
+				Device.read(Device.USER_RENDER_CONFIG));
+		assertEquals(fontScale, ActivityManagerNative.getDefault().getConfiguration().fontScale, 0f);
 		// Only releasing the bar saves: all five settings are written, black_gamma as 105 and the
 		// rest as loaded, and no toast shows, so the system update did not fail.
 		listener.onStopTrackingTouch(gamma);
@@ -116,7 +121,14 @@
 
 		assertSaved(saved(), 100, 0, 0, 100, 100);
 		assertEquals("Width : 100", label(activity, R.id.width_label_id));
+		assertEquals("Weight : 0", label(activity, R.id.weight_label_id));
+		assertEquals("Italic : 0", label(activity, R.id.italic_label_id));
 		assertEquals("Black gamma : 1.0", label(activity, R.id.black_gamma_label_id));
+		assertEquals("White gamma : 1.0", label(activity, R.id.white_gamma_label_id));
+		// The seek bars follow the defaults too: width 100 at 50, weight 0 at 20, black gamma 100 at 50.
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.width_edit_id)).getProgress());
+		assertEquals(20, ((SeekBar) activity.findViewById(R.id.weight_edit_id)).getProgress());
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.black_gamma_edit_id)).getProgress());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
